Two of the four targets this lambda can re-invoke, the progress HUD dialog (kind 0) and the animation composable (kind 2), have no constructor of their own. Callers must use the general ten-argument constructor, pass the kind as a bare number and put each argument in the right untyped slot. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException when the lambda runs. Kinds 0 and 2 should be as safe to build as kinds 1 and 3, with argument types the compiler checks. The kind numbers should also have names callers can use. Existing construction paths must keep working unchanged.

This class is one Function2 that re-invokes one of four composables, chosen by the int `kind`. Each case reads the same generic fields: `$title`, `$listener`, `$content`, `$currentState`, `$onDispose`, `$stateFlowValue` and `$color`. Each case casts those fields to the types its target takes, then calls ProgressHudDialog, C7.b, androidx.compose.animation.a_2.a or RoleList. Every case also sets bit 0 of `$widgetId`, passes it through t0.o_2.Z and forwards `$changed`.

Kinds 1 and 3 each have a dedicated constructor. Those constructors take typed parameters, fix `kind` themselves and store each argument in the slot their case later casts. Kinds 0 and 2 have no such constructor. They can only be built through the general constructor, which takes seven Objects (one declared as Function), two ints and a caller-supplied `kind`. Its own doc comment says the problem: the stored values must match the types the chosen case casts to, and a mismatch throws ClassCastException when invoked. Nothing checks this when the lambda is built.

That gap matters because the failure comes late and lands in the wrong place. Take a progress HUD built as new MultiDispatchLambda("A", "B", "C", "D", onOk, onDismiss, style, 0, 0, 0). Today this stores "A" in `$title`, "B" in `$currentState`, "C" in `$onDispose`, "D" in `$stateFlowValue`, onOk in `$listener`, onDismiss in `$content` and style in `$color`. When invoke runs case 0, it casts each of these back and calls ProgressHudDialog, which is correct. Now suppose the same call ends with 2 instead of 0. It still compiles, and the first invocation reaches case 2 and tries `(Function2) $content` on onDismiss, a Function0, which throws. Something different happens if style and onDismiss are swapped: the `Function function` parameter takes onDismiss, so swapping puts the HudButtonStyle there, and that does not compile. But putting onOk and style the other way round in the Object slots compiles fine and throws in case 0 at `(HudButtonStyle) $color`. In a composable, that throw happens during recomposition, far from the line that built the lambda.

The fix I want follows the pattern the file already has for kinds 1 and 3. I will add one constructor for kind 0 and one for kind 2. Each takes parameters of exactly the types its case casts to, in the order the target composable receives them, and fixes `kind` itself. With those, the example above becomes new MultiDispatchLambda("A", "B", "C", "D", onOk, onDismiss, style, 0, 0). It stores the same values in the same fields and yields the same ProgressHudDialog call. Passing the style where a Function0 is expected is now a compile error, and the kind can no longer be wrong.

I also want names for the kind values. The `kind` field doc lists 0, 1 and 2 and says 3, or any other value, reaches the RoleList case. Today the constructors write `kind = 3` and `kind = 1`, and the switch uses bare `case 0:`, `case 1:` and `case 2:`. I will add public static final int constants: KIND_PROGRESS_HUD as 0, KIND_C7_B as 1, KIND_ANIMATION_A as 2 and KIND_ROLE_LIST as 3. The fixed-kind constructors and the case labels will use them. They are compile-time constants of the same class, so they are legal case labels and the switch behaves exactly as before.

Callers that still need the general constructor can pass a named constant instead of a literal. The general constructor keeps its signature and field assignments, because code elsewhere may still use it for any kind. Its doc will point to the typed constructors as the preferred route for kinds 0 and 2.

I considered the other fix the code hints at: making the general constructor check its arguments against `kind` and throw early. That would move the exception from invoke to construction, but it would still be a runtime failure, and it would repeat every case's casts in a second place that has to stay in step with invoke. It could also change behaviour for a caller who builds a lambda but never invokes it. Typed constructors catch the mistake at compile time, add no runtime checks and leave the general path exactly as it is.

The field mapping in the new constructors has to match the general constructor position for position. That way a caller moving from one to the other sees identical state. The general constructor puts first into `$title`, second into `$currentState`, third into `$onDispose`, fourth into `$stateFlowValue`, fifth into `$listener`, function into `$content` and last into `$color`. Case 0 reads `$title`, `$currentState`, `$onDispose` and `$stateFlowValue` as Strings, `$listener` as Function0, `$content` as the onDismiss Function0 and `$color` as HudButtonStyle. So the kind-0 constructor takes four Strings, a Function0, a Function0 for onDismiss and a HudButtonStyle, in that order. Case 2 reads `$title` as h0_2, `$currentState` as Function1, `$onDispose` as F0.o_2, `$stateFlowValue` as V.L_2, `$listener` as V.M_2, `$content` as Function2 and `$color` as Function3. The kind-2 constructor takes those types in that order. Both end with the same two ints, `changed` into `$widgetId` and `i` into `$changed`. Every field stays final and is assigned exactly once in each constructor.

Overloading needs care, because all four fixed-kind constructors will have nine parameters. The kind-0 constructor takes a String second, which can never match the F0.o_2 second parameter of the kind-1 constructor or the Function0 second parameter of the kind-3 constructor. The kind-2 constructor starts with h0_2 and Function1. That rules out the kind-3 constructor, whose first parameter is RoleListUiState. It also rules out the kind-1 constructor unless F0.o_2 is itself a Function1, which is probably not the case. The general constructor has ten parameters and cannot collide. One narrow risk remains: a call that passes a bare null in the distinguishing positions could become ambiguous and would then need a cast. Typed arguments resolve exactly as before.

Only one comment in invoke becomes inaccurate. In case 0, the note says the four string fields and the `$listener` callback come from the general constructor. That is no longer the only source, so I will reword it to name both constructors. The case 2 note still holds. The kind-1 and kind-3 constructor docs say "Fixes kind to 1" and "Fixes kind to 3", and the constants keep those values, so both remain true. The `kind` field doc will mention the constants next to the numbers it already lists.

Nothing in invoke changes apart from the case labels and that one comment. Every case still ignores the incoming int, computes t0.o_2.Z of `$widgetId | 1` and forwards `$changed` unchanged. The default branch still catches 3 and any other value, so a general-constructor caller passing an unexpected kind gets the same RoleList behaviour as today.

A test should build a kind-0 lambda with the new constructor and with the general constructor using KIND_PROGRESS_HUD, then check that `kind` and every field are equal between the two. It should do the same for kind 2 against KIND_ANIMATION_A. The constants should be pinned to 0, 1, 2 and 3, since saved or external callers may still pass the raw numbers. A test that the general constructor still accepts a mismatched kind without throwing until invoke would show its contract is unchanged.

@@ -28,10 +28,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiDispatchLambda extends Lambda implements Function2 {
-    /**
-     * Selects the target: 0 is ProgressHudDialog, 1 is C7.b and 2 is
-     * androidx.compose.animation.a_2.a. The value 3, or any other value, reaches the RoleList
-     * case.
+    /** Kind value that re-invokes ThemeComposables.ProgressHudDialog. */
+    public static final int KIND_PROGRESS_HUD = 0;
+
+    /** Kind value that re-invokes C7.b. */
+    public static final int KIND_C7_B = 1;
+
+    /** Kind value that re-invokes androidx.compose.animation.a_2.a. */
+    public static final int KIND_ANIMATION_A = 2;
+
+    /** Kind value that re-invokes CatalogComposables.RoleList. */
+    public static final int KIND_ROLE_LIST = 3;
+
+    /**
+     * Selects the target: 0 (KIND_PROGRESS_HUD) is ProgressHudDialog, 1 (KIND_C7_B) is C7.b and
+     * 2 (KIND_ANIMATION_A) is androidx.compose.animation.a_2.a. The value 3 (KIND_ROLE_LIST), or
+     * any other value, reaches the RoleList case.
      */
     public final int kind;
     public final Object $title;
@@ -51,7 +63,7 @@
     public MultiDispatchLambda(RoleListUiState roleListUiState, Function0 a, Function0 b, Function1 c, Function0 d,
                                Function0 e, F0.o_2 modifier, int changed, int i) {
         super(2);
-        kind = 3;
+        kind = KIND_ROLE_LIST;
         $title = roleListUiState;
         $listener = a;
         $content = b;
@@ -70,7 +82,7 @@
     public MultiDispatchLambda(Object state, F0.o_2 modifier, Function1 transition, F0.g_2 alignment,
                                String label, Function1 key, Function4 body, int changed, int i) {
         super(2);
-        kind = 1;
+        kind = KIND_C7_B;
         $currentState = state;
         $onDispose = modifier;
         $stateFlowValue = transition;
@@ -83,8 +95,49 @@
     }
 
     /**
+     * Fixes kind to KIND_PROGRESS_HUD. The four strings go into $title, $currentState, $onDispose
+     * and $stateFlowValue, listener into $listener, onDismiss into $content and style into $color,
+     * the same slots the general constructor fills for these positions.
+     */
+    public MultiDispatchLambda(String title, String second, String third, String fourth, Function0 listener,
+                               Function0 onDismiss, HudButtonStyle style, int changed, int i) {
+        super(2);
+        kind = KIND_PROGRESS_HUD;
+        $title = title;
+        $currentState = second;
+        $onDispose = third;
+        $stateFlowValue = fourth;
+        $listener = listener;
+        $content = onDismiss;
+        $color = style;
+        $widgetId = changed;
+        $changed = i;
+    }
+
+    /**
+     * Fixes kind to KIND_ANIMATION_A. target goes into $title, transform into $currentState,
+     * modifier into $onDispose, enter into $stateFlowValue, exit into $listener, dispose into
+     * $content and body into $color, matching the casts in case 2.
+     */
+    public MultiDispatchLambda(h0_2 target, Function1 transform, F0.o_2 modifier, V.L_2 enter, V.M_2 exit,
+                               Function2 dispose, Function3 body, int changed, int i) {
+        super(2);
+        kind = KIND_ANIMATION_A;
+        $title = target;
+        $currentState = transform;
+        $onDispose = modifier;
+        $stateFlowValue = enter;
+        $listener = exit;
+        $content = dispose;
+        $color = body;
+        $widgetId = changed;
+        $changed = i;
+    }
+
+    /**
      * The caller supplies kind, so the stored values must match the types its case casts to. A
-     * mismatch throws ClassCastException when invoked.
+     * mismatch throws ClassCastException when invoked. Prefer the typed constructors, which fix
+     * kind themselves; when this one is needed, pass one of the KIND_ constants.
      */
     public MultiDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                                Function function, Object last, int changed, int i, int kind) {
@@ -104,20 +157,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_HUD:
             {
                 t0.n_2 composer = (t0.n_2) p1;
                 ((Number) p2).intValue();
                 int changed = t0.o_2.Z($widgetId | 1);
                 Function0 onDismiss = (Function0) $content;
                 HudButtonStyle style = (HudButtonStyle) $color;
-                // The four string fields and the callback in $listener come from the general
-                // constructor. style is the HudButtonStyle stored in $color.
+                // The four string fields and the callback in $listener come from the kind-0
+                // constructor or the general one. style is the HudButtonStyle stored in $color.
                 ThemeComposables.ProgressHudDialog((String) $title, (String) $currentState, (String) $onDispose,
                         (String) $stateFlowValue, (Function0) $listener, onDismiss, style, composer, changed, $changed);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_C7_B:
             {
                 t0.n_2 composer = (t0.n_2) p1;
                 ((Number) p2).intValue();
@@ -128,7 +181,7 @@
                         (String) $title, key, body, composer, changed, $changed);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_ANIMATION_A:
             {
                 t0.n_2 composer = (t0.n_2) p1;
                 ((Number) p2).intValue();
